In the unfinished-downloads list, each row is given its index once, when the rows are built, and nothing updates it afterwards. The adapter does expect rows to be removed during its lifetime. After a row above it goes, a finishing row can remove the wrong row, or fail with an out-of-range error when it was near the end. The focus frame also stays on an index rather than on a row, so after a removal it lands on a different row or disappears.

Removals should always act on the row that asked for them. A row that is already gone should be ignored. The owner should be told the row's current index. Focus should stay with the row it was on.

`initItems` builds one `DownloadItemView` per task and passes the loop index `i` to its constructor. The view also gets `setAdapter(this)` and becomes the task's listener. When a task finishes, the row view calls `adapter.deleteItem(position)`. That position is probably the index it was built with, because the adapter never gives the row a new one. `getView` does create fresh click listeners with the current index on every bind. Those listeners only carry toggle and delete clicks to the owner, though. They do not change what the row itself reports when its task completes.

The adapter clearly expects rows to disappear while it is alive. `deleteTask` and `deleteItem` both remove from `tasks` and `items` at one index and call `notifyDataSetChanged()`. The comment in `getView` says rows below a removal pick up their shifted index at the next bind. So after any removal, every row below it has an index in `items` one lower than the index it was built with. `deleteItem` still takes its argument as an index into the live vectors.

Take three tasks A, B and C, built at 0, 1 and 2. The user deletes A, so `deleteTask(0)` leaves `tasks` as [B, C] and `items` as [vB, vC].
- If C now finishes, vC reports 2. `tasks.remove(2)` on a two-element `Vector` throws `ArrayIndexOutOfBoundsException`.
- If B finishes instead, vB reports 1. C's task and row are dropped, B's row stays on screen, and `owner.onTaskRemoved(1)` is told about the wrong row.
- A task the user has already deleted could also report completion through its old listener. That call would remove whichever row now sits at its old index.

The fix has to work within the current call shape, because the row view calls `deleteItem(int)` and I am not changing that class. I will keep a second vector, `builtItems`, filled in `initItems` alongside `items`. Nothing is ever removed from it, so `builtItems.get(p)` is always the row that was built at `p`. `deleteItem` then takes that row and finds its real place with `items.indexOf`. A `Vector` compares with `equals`, which for a view is identity, so this finds exactly that row. If the index was never built, or the row is no longer in `items`, the call returns without touching anything. It does not set `owner.deleting`, call `onTaskRemoved` or refresh the completed list, because nothing was removed.

I considered two alternatives.
- Push a fresh index into every row after each removal. That would need a setter on the row view, and no such setter is among the calls this adapter already makes.
- Look the task up by identity in `tasks`. The row view only reports an int, so that is not possible.

Keeping a never-shrinking table of the built rows turns the index the row reports into an identity. It needs nothing from other classes. `initItems` clears and refills `builtItems` together with `items`, so a rebuild starts from a clean table.

The index handed to `owner.onTaskRemoved` becomes the row's current index rather than the index the row reported. This is a difference the owner will notice, and it is the right one. The owner reaches rows through listeners bound with current indices, so it reasons in current indices. For a row built at 2 and now at 1, the owner is told 1.

Focus has the same weakness. `focusedPosition` is a plain index. Neither `deleteTask` nor `deleteItem` changes it. With focus on C at 2 and A deleted, the frame stays at index 2, which now matches no row, so nothing shows it. With focus on C at 1 of [B, C] and B removed, it would stay at 1, and in a longer list that would move the frame onto a different row.

I will put the removal in one helper, `removeRow`, so both delete paths keep the vectors and the focus aligned in one place. It removes the row and the task at the given index and returns the removed task, so `deleteTask` can still hand that task to `DownloadManager.delete`. It moves the focus as follows:
- If the removed index is below `focusedPosition`, the focus drops by one so it stays on its row.
- If the focused row itself is removed, the focus stays at the same index, which is now the next row. If that index runs past the end, it becomes the last row, or -1 when the list is empty.
- If the removed index is above the focus, the focus does not change.

The `notifyDataSetChanged()` each caller already makes rebinds the rows, and `getView` draws the frame from the adjusted value.

In the focus example, deleting A with focus at 2 now leaves `focusedPosition` at 1, and C keeps its frame. If the focus is on the last of three rows and that row finishes, `focusedPosition` goes from 2 to 1. If the only row goes, it becomes -1, which the field's comment already defines as matching no row.

`deleteTask` keeps its signature and its meaning. It still takes a current index from the owner, sets `owner.deleting`, deletes the task through the manager and notifies. The only differences are the shared helper and the focus adjustment. Its order changes slightly: the row now leaves `items` before the manager delete is called, where today the manager delete comes first. Both happen before `notifyDataSetChanged()`, so nothing outside the adapter should see a difference.

`changeTaskState`, `setFocusedPosition`, `getCount`, `getItem` and `getView` are untouched. The owner's calls keep compiling and behave as today: constructing the adapter, `initItems`, `changeTaskState` with state 1 or other, `setFocusedPosition(0)` and checking `getCount()`.

Some comments have to change with the code. The `deleteItem` Javadoc must say that the position is the index the row was built with, and that a row already gone is ignored. The note before `owner.onTaskRemoved` must say that the owner hears the current index. The comments on `deleteTask` and `focusedPosition` must mention the shared removal and the focus following its row. The comment in `initItems` should explain why the built index stays meaningful. The file-header comment still holds: every path still removes the same index from both vectors.

One edge case remains. After a removal, `deleteItem` with an index that was never built, whether negative or at least `builtItems.size()`, used to throw from `tasks.remove`. Now it quietly does nothing. No valid caller passes such an index, and treating it like a row that is already gone is consistent.

A test should build an adapter over three tasks and call `deleteTask(0)`. It should then check that `deleteItem(2)` removes C and tells the owner 1, and that `deleteItem(1)` removes B and tells the owner 0. It should also check that a second `deleteItem` for a row already gone changes neither vector nor calls the owner. Finally, it should set focus to 2, remove index 0 and check that the frame is drawn on C at index 1. It should also check that removing the only focused row leaves the focus at -1.

@@ -27,10 +27,16 @@
      * Parallel to tasks: items.get(i) is the row of tasks.get(i).
      */
     private Vector<DownloadItemView> items = new Vector<DownloadItemView>();
+    /**
+     * Every row built by initItems, at the index it was built with. Rows never leave this vector,
+     * so the index a row was made with still finds it after rows above it have been removed.
+     */
+    private Vector<DownloadItemView> builtItems = new Vector<DownloadItemView>();
     private Vector<DownloadTask> tasks;
 
     /**
-     * Row whose focus frame shows; -1 matches no row.
+     * Row whose focus frame shows; -1 matches no row. Removals move it so that it stays on the
+     * same row, or on the next one when the focused row itself goes.
      */
     private int focusedPosition = -1;
 
@@ -43,8 +49,10 @@
 
     public void initItems() {
         items.clear();
+        builtItems.clear();
         // Must run before the list is shown, because getCount counts items, not tasks; each task's
-        // listener becomes its row, replacing any earlier listener.
+        // listener becomes its row, replacing any earlier listener. Each row is made with its
+        // index here, which stays its index in builtItems even after rows above it are removed.
         for (int i = 0; i < tasks.size(); i++) {
             DownloadTask task = tasks.get(i);
             DownloadItemView item = new DownloadItemView(owner.context,
@@ -52,6 +60,7 @@
             item.setAdapter(this);
             task.setListener(item);
             items.add(item);
+            builtItems.add(item);
         }
     }
 
@@ -96,27 +105,61 @@
      */
     public void deleteTask(int position) {
         owner.deleting = true;
-        // The task leaves both this copy and the manager's list; removing it from both vectors at
-        // the same index keeps rows and tasks aligned.
-        DownloadManager.getInstance().delete(tasks.remove(position));
-        items.remove(position);
+        // The task leaves both this copy and the manager's list; removeRow drops it from both
+        // vectors at the same index and moves the focus, so rows and tasks stay aligned.
+        DownloadManager.getInstance().delete(removeRow(position));
         notifyDataSetChanged();
     }
 
     /**
      * The row's task has left the manager's list (it finished): the row goes and the completed
-     * page reloads.
+     * page reloads. position is the index the row was built with in initItems, which is what the
+     * row reports; it is turned into the row's current index here, because rows above it may
+     * have been removed since. A row that is no longer in the list is ignored.
      */
     public void deleteItem(int position) {
+        int current = currentIndexOfBuilt(position);
+        if (current < 0) {
+            // The row is already gone, for instance deleted by the user, so no other row may be
+            // removed in its place.
+            return;
+        }
         owner.deleting = true;
         // The task has already left the manager's list, so only the local vectors drop it here.
-        tasks.remove(position);
-        items.remove(position);
+        removeRow(current);
         notifyDataSetChanged();
-        // The owner hears the index only after the row is gone, and the completed list is
-        // refreshed last.
-        owner.onTaskRemoved(position);
+        // The owner hears the row's current index only after the row is gone, and the completed
+        // list is refreshed last.
+        owner.onTaskRemoved(current);
         owner.owner.refreshCompleteTasks();
+    }
+
+    /**
+     * Turns the index a row was built with into its index in items now, or -1 if that row was
+     * never built or has been removed.
+     */
+    private int currentIndexOfBuilt(int builtPosition) {
+        if (builtPosition < 0 || builtPosition >= builtItems.size()) {
+            return -1;
+        }
+        return items.indexOf(builtItems.get(builtPosition));
+    }
+
+    /**
+     * Drops the row and task at index from both vectors and moves the focus frame with the rows.
+     * Returns the removed task.
+     */
+    private DownloadTask removeRow(int index) {
+        items.remove(index);
+        if (index < focusedPosition) {
+            // Rows below the removed one move up by one, and the focused row with them.
+            focusedPosition--;
+        } else if (index == focusedPosition && focusedPosition >= items.size()) {
+            // The focused row was the last one; the frame goes to the new last row, or nowhere if
+            // the list is now empty.
+            focusedPosition = items.size() - 1;
+        }
+        return tasks.remove(index);
     }
 
     @Override
